The sales list tests each check only one side of the tap-or-slide decision on a row. The tap test shows that a 3 px move opens the order detail, but it never checks that the row stayed put or that only one screen started. The slide test shows that the row scrolls open, but not that the slide was kept from also opening the detail. A row that both slides and opens on one gesture would pass both tests. A slide to the right and a slide back to close are not covered at all. Each gesture should be pinned to exactly one outcome.

The two sales list tests share the helper touchFirstRow. It sends a down, a move and an up to the RecyclerView behind R.id.swipe_target, at the height of the first row, so the recycler's own touch handling decides whether the gesture was a tap or a slide. The tap test moves the finger from 600 to 603. It then asserts that the next started activity is OrderDetealsActivity. The slide test moves from 600 to 300 and asserts that the first row's getScrollX() is above 0.

Each test looks only at the outcome it expects and ignores the other one. That is the weakness. After the 3 px tap, nothing checks that the row's scrollX is still 0. After the 300 px slide, nothing checks that shadowOf(list).getNextStartedActivity() is empty. Row handling that both scrolled the row and fired its click on one gesture would pass both tests today. So would handling that opened the detail twice on one tap, because the tap test takes the first started intent and stops. The split between tap and slide is exactly what these two tests exist to guard, and right now they guard only half of it.

I am keeping the sharpening inside the existing tests and the existing helper, and not building a new touch helper. touchFirstRow already takes a start x and an end x. That is enough to express a rightward drift, a rightward slide and a slide back. Changing its event timing or its signature would draw the other tests into the change for no gain. The period radio group touch in the chart test is a separate gesture on a separate view, so I leave it alone.

In the tap test I add assertEquals(0, ...getScrollX()) on row 0 right after the touch. After the existing detail assertions I add assertNull(shadowOf(list).getNextStartedActivity()), so one tap starts one screen. The comment above the intent check says the move counts as a tap. I extend it to say the row is not slid either, so it stays true. In the slide test I add assertNull(shadowOf(list).getNextStartedActivity()) directly after the scrollX > 0 check, with a comment that a slide is not a tap.

The 3 px drift in the tap test goes to the right, from 600 to 603. That is the direction that cannot open the row anyway. The risky direction is a small drift to the left, the same way a slide opens the row. So I add a test that touches from 600 to 597. It expects the same outcome as the tap test: scrollX stays 0 and OrderDetealsActivity starts. If the row followed the finger for any leftward movement below the touch slop, this test catches it where the current tap test cannot.

Two more cases close the picture. A 300 px slide to the right on a closed row, from 300 to 600, has nothing to reveal. It is far too long to be a tap, so scrollX must stay 0 and no detail may start. The second case covers a slide back. A row slid open with 600 to 300 and then touched again with 300 to 600 should close, with scrollX back to 0, and neither gesture should have started a screen. This also checks that an open row still receives the slide meant to close it.

As a worked example, take the existing slide test. Today, a row that ends with getScrollX() of, say, 200 and has also queued an OrderDetealsActivity intent satisfies assertTrue(... > 0), and the test goes on to the refresh. With the new null check, the queued intent fails it straight away. For the tap test, a row that opens the detail but is left with scrollX 3 passes today and fails the new assertEquals(0, ...).

On edge cases: each new test sells its own sale with an id not used elsewhere in the file ("23", "24", "25"). Each opens the list through salesList(1), which waits until exactly one row is shown, so row 0 is always that sale. shadowOf(list) reads the one queue of activities started anywhere in the app, and the existing tap test, set up the same way, takes OrderDetealsActivity as the first intent in it, so its queue is empty before the touch. An empty queue is therefore a fair reading of "nothing opened". In the slide-back test, the second touch starts at x = 300 on a row already scrolled open. That point is still within the row's bounds, since the helper takes y from the row's own height.

No check gets looser. The existing assertions in both tests stay as they are, and the new ones sit next to them. The refresh half of the slide test, where the newer sale in row 0 must show scrollX 0, stays unchanged, because it covers view recycling and not the gesture decision. Nothing outside these tests relies on them, and the shared helper keeps its signature and behaviour.

Taken together, the cases should pin down that every gesture on a sales row has exactly one effect. A tap in either direction opens the detail once and leaves the row closed. A leftward slide opens the row and nothing else. A rightward slide on a closed row does nothing. A rightward slide on an open row closes it.

@@ -317,7 +317,24 @@
         SaleslistActivity list = salesList(1);
         // a finger's tap moves it a little
         touchFirstRow(list.getWindow().getDecorView(), 600, 603);
-        // A 3 px move still counts as a tap, so the next started screen is the order detail.
+        // A 3 px move still counts as a tap, so the row is not slid and the next started screen is
+        // the order detail.
+        assertEquals(0, Reports.row(list.getWindow().getDecorView(), R.id.swipe_target, 0).getScrollX());
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(OrderDetealsActivity.class.getName(), next.getComponent().getClassName());
+        // The one tap starts one screen only.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapThatDriftsLeftStillOpensTheDetailAndLeavesTheRowClosed() {
+        Reports.sell("25");
+        SaleslistActivity list = salesList(1);
+        View screen = list.getWindow().getDecorView();
+        // A 3 px drift to the left, the direction that slides a row open, is still a tap.
+        touchFirstRow(screen, 600, 597);
+        assertEquals(0, Reports.row(screen, R.id.swipe_target, 0).getScrollX());
         Intent next = shadowOf(list).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(OrderDetealsActivity.class.getName(), next.getComponent().getClassName());
@@ -331,6 +348,8 @@
         // A 300 px slide to the left leaves the row scrolled open.
         touchFirstRow(screen, 600, 300);
         assertTrue(Reports.row(screen, R.id.swipe_target, 0).getScrollX() > 0);
+        // A slide is not a tap, so it opens no detail.
+        assertNull(shadowOf(list).getNextStartedActivity());
         String newer = Reports.sell("22");
         // After a new sale and a refresh, the newer sale takes row 0. That row must show scrollX 0
         // and not the open slide of the older sale.
@@ -340,4 +359,29 @@
         assertEquals(newer, Reports.text(first, R.id.tv_order_id));
         assertEquals(0, first.getScrollX());
     }
+
+    @Test
+    public void aRightSlideOnAClosedSaleNeitherOpensItNorItsDetail() {
+        Reports.sell("23");
+        SaleslistActivity list = salesList(1);
+        View screen = list.getWindow().getDecorView();
+        // A 300 px slide to the right has nothing to reveal, and it is too long to count as a tap.
+        touchFirstRow(screen, 300, 600);
+        assertEquals(0, Reports.row(screen, R.id.swipe_target, 0).getScrollX());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSaleSlidOpenClosesWhenSlidBackToTheRight() {
+        Reports.sell("24");
+        SaleslistActivity list = salesList(1);
+        View screen = list.getWindow().getDecorView();
+        touchFirstRow(screen, 600, 300);
+        assertTrue(Reports.row(screen, R.id.swipe_target, 0).getScrollX() > 0);
+        // Sliding the open row back by the same 300 px closes it, and neither slide opens the
+        // detail.
+        touchFirstRow(screen, 300, 600);
+        assertEquals(0, Reports.row(screen, R.id.swipe_target, 0).getScrollX());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
